Orders are marked as gone only when the server answers a location update with exactly 410. Some deployments also use other status codes to mean that an order no longer exists, for example 404. Those orders stay in their old local state and keep receiving location updates. Callers that start this background update should be able to choose which error codes mean "order is gone". Existing callers that choose nothing must keep today's behaviour, where only 410 counts. The chosen codes should also survive the per-run copy that the coroutine makes of itself.

The coroutine walks the order list and sends one event per order through FlyBuyApi.event. When the response is an ApiErrorResponse, it reads the code into an Integer that starts at 0. The hard-coded check `code == 410` then decides whether to call updateOrderState with OrderState.GONE. Every other error code falls through silently. That single literal is the whole policy for "the server forgot this order", and nothing lets a caller widen or narrow it.

This matters because the GONE state probably controls whether an order keeps being tracked. The comment beside the check says any other code, such as 500, leaves the stored order unchanged. That is right for a transient failure. It is wrong for a backend that reports a deleted order with a different code. For such a backend the local order never leaves its current state.

I want a small option rather than a hard-coded list of extra codes. Hard-coding 404 next to 410 would change behaviour for every caller. A 404 might mean something transient or routing-related on some setups, and marking orders GONE there would be destructive. So I carry a set of "gone" codes on the instance. It defaults to exactly 410, and a caller can supply another set.

The object is built through its constructor, and create clones it for each run. The existing four-argument constructor (service, list, update, completion) has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor that also takes a Set<Integer> before the completion. The shared default is a static final set built with Collections.singleton(410). That set is immutable, so no caller can change it for everyone. The new field is a public final Set<Integer> goneCodes, matching the existing public final fields service, orders and update.

create currently rebuilds the coroutine from this.service, this.orders and this.update. If I added the field but left create alone, the copy would go back to the default. invoke always runs the copy, so the option would never take effect. create therefore has to pass this.goneCodes into the five-argument constructor. The comment in invoke says a run never changes this object's own fields. That stays true, since the set is only read.

Inside the constructor I copy the supplied set into a new HashSet and wrap it with Collections.unmodifiableSet. Without the copy, a caller who keeps a reference to a mutable set and changes it later would change the policy of a coroutine that is already queued. A null set falls back to DEFAULT_GONE_CODES, so passing null behaves like the old constructor. An empty set I accept as given. It is a meaningful choice: never mark orders gone and only report locations. Treating empty as "use the default" would quietly override an explicit request.

The check becomes `this.goneCodes.contains(code)` instead of `code == 410`. code is an Integer and HashSet compares with equals, so boxed values such as 404 match as expected. With a null code, the old comparison would have had to unbox. A set lookup simply finds no match, since neither the singleton nor a copy made from non-null codes contains null. getCode probably never returns null for an error response, so this should not come up in practice.

Here is a worked example under today's lines. Take an error response with code 404 for order 7. The code is 404, `404 == 410` is false, and order 7 keeps its state. With the new lines and the default set the result is the same: {410} does not contain 404. A caller that passes {404, 410} gets `updateOrderState(7, OrderState.GONE)` for that response. A 410 response for order 7 marks it GONE under the old lines, under the default set, and under {404, 410}. The same 410 response leaves it untouched only if the caller passed a set without 410, for example an empty one.

Several comments become inaccurate and need rewording. The header comment says the coroutine marks orders on code 410. The comment before the error check names "any other code, such as 500" as leaving the order unchanged. The line before the check says 410 means the order no longer exists. Each should now speak of the configured codes, 410 by default. The note about 500 still holds as an example of a code outside the default set.

New imports are needed for Collections, HashSet and Set. They go beside the existing java.util.List import. The rest of invokeSuspend stays as it is: getting the AppDatabase, sending one event per order in list order, and skipping non-error responses. The events sent to the server are unchanged, so nothing the server depends on moves.

A test should pin down four things. First, the old constructor still marks only 410. Second, a custom set such as {404, 410} marks orders on either code and ignores 500. Third, create carries the set into the copy, which I can check by calling create and reading the copy's field. Fourth, changing the caller's original set after construction does not change which codes match.

@@ -4,7 +4,9 @@
  * carries the same service, orders and update plus the given scope, and invoke runs that copy.
  * invokeSuspend gets the AppDatabase for the service's application context, sends one event per
  * order through FlyBuyApi.event, and on an error response with code 410 sets that order's stored
- * state to OrderState.GONE.
+ * state to OrderState.GONE. Which error codes count as "gone" can be chosen per coroutine through
+ * the constructor that takes a set of codes; the other constructor keeps 410 as the only one, and
+ * create carries the chosen codes into each copy.
  */
 package app.location.scan;
 
@@ -19,7 +21,10 @@
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n.a.y_2;
 
@@ -38,13 +43,19 @@
   public final LocationService service;
   public final List orders;
   public final LocationWithBeaconUpdate update;
+  // Error codes that mean the order no longer exists on the server. Never modified after
+  // construction, so every copy made by create sees the same codes.
+  public final Set<Integer> goneCodes;
+
+  // Used when no codes are given: only 410 marks an order as gone.
+  public static final Set<Integer> DEFAULT_GONE_CODES = Collections.singleton(410);
 
   @Override
   public final d<n_2> create(Object value, d<?> completion) {
     i.f(completion, "completion");
     UpdateOrderStateCoroutine coroutine =
         new UpdateOrderStateCoroutine(this.service, this.orders, this.update,
-        completion
+        this.goneCodes, completion
     );
     coroutine.scope = (y_2) value;
     return (d<n_2>) (d) coroutine;
@@ -74,16 +85,18 @@
         ApiResponse<Void> response = FlyBuyApi.event(
             LocationWithBeaconUpdateKt.toApiOrderEvent(this.update, order.getId())
         );
-        // Only error responses are inspected. An error with any other code, such as 500, leaves
-        // the stored order unchanged, and the update for that order is not sent again.
+        // Only error responses are inspected. An error with a code outside goneCodes, such as 500
+        // with the default codes, leaves the stored order unchanged, and the update for that order
+        // is not sent again.
         if (response instanceof ApiErrorResponse) {
           Integer code = 0;
           ApiResponse<Void> it = response;
           if (it != null) {
             code = it.getCode();
           }
-          // 410 means the order no longer exists on the server
-          if (code == 410) {
+          // A code in goneCodes (only 410 unless the caller chose otherwise) means the order no
+          // longer exists on the server
+          if (this.goneCodes.contains(code)) {
             Integer ordersUpdated = db.orderDao$sdk_latestRelease().updateOrderState(
                 order.getId(),
                 OrderState.GONE
@@ -97,9 +110,21 @@
 
   public UpdateOrderStateCoroutine(LocationService service, List list, LocationWithBeaconUpdate
       locationWithBeaconUpdate, d completion) {
+    this(service, list, locationWithBeaconUpdate, DEFAULT_GONE_CODES, completion);
+  }
+
+  public UpdateOrderStateCoroutine(LocationService service, List list, LocationWithBeaconUpdate
+      locationWithBeaconUpdate, Set<Integer> goneCodes, d completion) {
     super(2, completion);
     this.service = service;
     this.orders = list;
     this.update = locationWithBeaconUpdate;
+    // A null set means the default codes. An empty set is kept as given, so no error code marks an
+    // order as gone. The codes are copied so later changes to the caller's set have no effect.
+    if (goneCodes == null) {
+      this.goneCodes = DEFAULT_GONE_CODES;
+    } else {
+      this.goneCodes = Collections.unmodifiableSet(new HashSet<Integer>(goneCodes));
+    }
   }
 }
